The connectivity check reports that the user must authenticate on the network when the check file's body is "OK" followed by a line break. Such a body should count as the service being unavailable, so that users aren't sent looking for a login page that doesn't exist.

The response body is decoded as UTF-8 and compared with "OK" by a plain equals, so a single extra character is enough to fail the match. The comment beside it even names "OK\n" as a body that is treated as other content. Any other content means onResultCheckConnectionAuthentication, the outcome meant for a network that answers with its own page. But a body of "OK" plus a line break is clearly our check file: many editors end a text file with a line break, and that says nothing about a portal.

The consequence is a wrong diagnosis. A dialog fragment implements the listener and starts the check, so it probably words its message according to which method is called. Telling someone to log in to the network when the download actually reached our server points them at the wrong problem.

I trim the decoded text before comparing it. Stripping only a final "\n" would still miss "\r\n", and a startsWith or contains test would be too loose, because a portal page could easily hold those two letters somewhere. Trimming leaves the rest of the match strict: the whole remaining body must be "OK", in capitals. It also accepts leading whitespace, which I consider harmless because nothing but those two letters may be left over. The description at the top says "exactly", so it has to change along with the comment at the comparison.

With "OK\n" the present comparison is false and leads to the authentication outcome; trimmed, it becomes "OK" and onResultServiceUnavailable is called. A body of "ok" fails before and after, as does an HTML page. A body of only whitespace becomes an empty string, which still does not match. A test should pin down "OK", "OK\n" and "OK\r\n" as service unavailable, and "ok", a lone line break and "OK" followed by further words as authentication.

@@ -3,8 +3,8 @@
  * one of three outcomes to a listener. start asks the toolbox's Updater for the file, naming this
  * object as the receiver of the completion notification, and notificationPosted then classifies
  * the response. A failed or empty download, or no Updater to ask, reports onResultCheckConnection;
- * a body that is exactly "OK" reports onResultServiceUnavailable; any other body reports
- * onResultCheckConnectionAuthentication.
+ * a body that is "OK", apart from whitespace such as a line break around it, reports
+ * onResultServiceUnavailable; any other body reports onResultCheckConnectionAuthentication.
  */
 package com.rensatec.buzz.commons.tools;
 
@@ -116,9 +116,11 @@
 				if (contents == null)
 					notifyResultCheckConnectionAuthentication();
 				else {
-					String actualContents = new String(contents, "UTF-8");
-					// The match is exact and case-sensitive, so a body of "OK\n" or "ok" is
-					// treated as other content.
+					// A text file often ends with a line break, so whitespace around the body is
+					// dropped before comparing.
+					String actualContents = new String(contents, "UTF-8").trim();
+					// What remains must match in full and is case-sensitive, so a body of "ok" or
+					// a page that merely contains "OK" is treated as other content.
 					if (actualContents.equals("OK"))
 						notifyResultServiceUnavailable();
 					else
